A side menu entry's icon and title are looked up by its int value, and that value can be changed at any time through setValue. Every enum constant is a single shared instance, so one such call quietly gives that entry another entry's icon and title on every screen. A value outside 0 to 12 makes the next icon or title lookup crash, far from the call that set it. Each entry should always show its own icon and title, whatever its value holds. getValue and setValue should keep working as they do now.

Today getIconResId returns iconResIdList[value] and getTitleResId returns titleResIdList[value]. The field value is the only link between a constant and its resources. That field is not final, and setValue is public, so the link is not fixed at all. Enum constants are singletons, so a change to MenuType.RATE's value is seen by every activity and view that touches RATE afterwards.

The rest of the program leans on that link in many places. The navigation drawer builds its rows from MenuType.WORLD, SEARCH, RATE and the rest, and SideMenuLineView sets each row's text from getTitleResId. TimelineActivity takes its left logo from MenuType.FOLLOWING.getIconResId(). WebViewActivity uses getIconResId of whatever MenuType it receives. Any of these would show the wrong entry's resources once some constant's value had shifted.

Take an example. Suppose something calls MenuType.RATE.setValue(11). Under the present lines, RATE.getIconResId() returns iconResIdList[11], which is R.drawable.sidemenu_logout. RATE.getTitleResId() returns R.string.logout. The rate row in the drawer now looks like a second logout row. Now suppose the call is setValue(13). Both arrays hold thirteen entries, so the next getIconResId or getTitleResId on RATE throws ArrayIndexOutOfBoundsException. That throw happens while the drawer or a toolbar is being drawn, not where the bad value was stored. The javadoc on value already warns about this crash but does nothing to stop it.

There is a second, quieter form of the same weakness. The two arrays must stay in step with each other and with the numbers in the constant declarations. The header comment says so and asks maintainers to keep it that way by hand. Inserting a constant in the middle, or moving one line in only one array, shifts every later entry. The compiler cannot catch it.

I want each constant to own its icon and title outright. Each constant's declaration will pass its drawable and string ids next to its number. The constructor will store them in two private final fields, iconResId and titleResId. The two getters will return those fields. The parallel arrays then have no use and go away. The pairing between a menu entry and its resources sits on one line per entry, where a reader can check it at a glance.

I am leaving value, getValue and setValue exactly as they are. The constructor still calls setValue(value) first, and the numbers 0 to 12 stay on the same constants. Other code may read or even set the value, and I do not want to break any of it. Only the icon and title stop depending on it. I also considered making value final and removing setValue. That would be tidier, but removing a public method is an incompatible change for callers I cannot rule out. It also goes beyond fixing the wrong-resource bug.

I also looked at simpler fixes the code itself suggests. A bounds check in the two getters would stop the crash, but an in-range wrong value would still pick another entry's resources. Indexing the arrays by ordinal() instead of value would ignore setValue. But it would keep the two arrays and their silent ordering rule, and it would make the number in each constant's declaration misleading. Carrying the ids on the constant fixes both problems with no extra checks.

Under the new lines, the first example behaves differently. After MenuType.RATE.setValue(11), RATE.getIconResId() returns R.drawable.sidemenu_rate and RATE.getTitleResId() returns R.string.rate_this_app. getValue() returns 11, just as it does today. After setValue(13), nothing throws: both getters still return RATE's own ids, and getValue() returns 13. If no one ever calls setValue, every constant returns exactly the ids it returns now, because each constant's new arguments copy what sat at its index in the old arrays.

The resource pairs I am moving are, in order: CURRENT takes sidemenu_currentlocation and currentlocation. WORLD takes sidemenu_world and aroundtheworld. SEARCH takes sidemenu_search and search_city. FOLLOWING takes sidemenu_followings and followers_sky. MOOD takes sidemenu_feeling and mood_forecast. PROF takes sidemenu_profile and my_profile. PHOTO takes sidemenu_photo and send_sky_photo. SETTING takes sidemenu_setting and unit_setting. FEEDBACK takes sidemenu_feedback and feedback. SHARE takes sidemenu_share and share_this_app. RATE takes sidemenu_rate and rate_this_app. LOGOUT takes sidemenu_logout and logout. TERMS takes sidemenu_terms and terms_of_use. I keep each constant's trailing comment as it is, and LOGOUT and TERMS stay without one.

Using R constants as enum constructor arguments is fine. They are compile-time ints from another class, so there is no ordering trap with the enum's own static fields. That trap would arise if a constructor read a static array of this enum, but after this change there is none.

Several comments become false and have to change. The header comment describes the parallel arrays and the rule about keeping them in order; it will instead say that each constant carries its own ids. The javadoc on value says that an out-of-range value makes both getters throw; it will say that value no longer selects the icon or title. The examples on getIconResId and getTitleResId mention iconResIdList[10] and titleResIdList[10]; they will say that RATE returns its own sidemenu_rate drawable and rate_this_app string. The short "アイコン" and "タイトル" labels move from the deleted arrays to the new fields.

Nothing else in the program needs to change. Every call site uses the constants, the is methods, getIconResId, getTitleResId, or passes a MenuType through an Intent extra, and all of those keep their signatures. Passing a MenuType through an Intent relies on enum serialization, which sends only the constant's name and resolves back to the same singleton. The new fields therefore do not affect what travels in an Intent.

A test should check each constant against its expected drawable and string id, so that a swapped pair is caught. It should also call setValue on one constant with another constant's number, and then with an out-of-range number. Both times it should assert that the icon and title are unchanged, that getValue reflects the new number, and that nothing throws. Finally, it should restore the original value so other tests see the shared constant unchanged, and check that the values 0 to 12 are still distinct and on the same constants.

@@ -1,8 +1,9 @@
 /*
- * Lists the side menu entries, each holding an int value that getIconResId and getTitleResId use
- * as an index into two parallel resource arrays. Each constant's value equals its position in both
- * arrays, so adding or reordering a constant means updating both arrays in the same order. The is
- * methods compare against a single constant by identity.
+ * Lists the side menu entries. Each constant carries its own int value together with the drawable
+ * and string resource ids that getIconResId and getTitleResId return, so adding or reordering a
+ * constant needs no other table to be kept in step, and changing the value through setValue never
+ * hands an entry another entry's icon or title. The is methods compare against a single constant
+ * by identity.
  */
 package com.renvanix.sunnycomb.sidemenu;
 
@@ -13,26 +14,36 @@
  *
  */
 public enum MenuType {
-	CURRENT(0),		//　現在地
-	WORLD(1),		// 世界
-	SEARCH(2),		//　順次検索
-	FOLLOWING(3),	//　フォロー
-	MOOD(4),		//　バイブス
-	PROF(5),		//　プロフィール
-	PHOTO(6),		//　ソラナビ
-	SETTING(7),		//　設定
-	FEEDBACK(8),	//　フィードバック
-	SHARE(9),		//　サンコンを共有
-	RATE(10),			// 評価
-	LOGOUT(11),
-	TERMS(12);
+	CURRENT(0, R.drawable.sidemenu_currentlocation, R.string.currentlocation),		//　現在地
+	WORLD(1, R.drawable.sidemenu_world, R.string.aroundtheworld),		// 世界
+	SEARCH(2, R.drawable.sidemenu_search, R.string.search_city),		//　順次検索
+	FOLLOWING(3, R.drawable.sidemenu_followings, R.string.followers_sky),	//　フォロー
+	MOOD(4, R.drawable.sidemenu_feeling, R.string.mood_forecast),		//　バイブス
+	PROF(5, R.drawable.sidemenu_profile, R.string.my_profile),		//　プロフィール
+	PHOTO(6, R.drawable.sidemenu_photo, R.string.send_sky_photo),		//　ソラナビ
+	SETTING(7, R.drawable.sidemenu_setting, R.string.unit_setting),		//　設定
+	FEEDBACK(8, R.drawable.sidemenu_feedback, R.string.feedback),	//　フィードバック
+	SHARE(9, R.drawable.sidemenu_share, R.string.share_this_app),		//　サンコンを共有
+	RATE(10, R.drawable.sidemenu_rate, R.string.rate_this_app),			// 評価
+	LOGOUT(11, R.drawable.sidemenu_logout, R.string.logout),
+	TERMS(12, R.drawable.sidemenu_terms, R.string.terms_of_use);
 
 	/**
-	 * Ranges from 0 to 12 here; a value outside the arrays' bounds makes both resource getters
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Ranges from 0 to 12 here. It no longer selects the icon or the title, so changing it
+	 * through setValue leaves both resources of the entry as they are.
 	 */
 	private int value = 0;
-	MenuType(int value) { setValue(value); }
+
+	// アイコン
+	private final int iconResId;
+	// タイトル
+	private final int titleResId;
+
+	MenuType(int value, int iconResId, int titleResId) {
+		setValue(value);
+		this.iconResId = iconResId;
+		this.titleResId = titleResId;
+	}
 
 	public int getValue() { return value; }
 	public void setValue(int value) { this.value = value;}
@@ -83,54 +94,19 @@
 		return TERMS == this;
 	}
 
-	// アイコン
-	private static final int iconResIdList[] = {
-		R.drawable.sidemenu_currentlocation,
-		R.drawable.sidemenu_world,
-		R.drawable.sidemenu_search,
-		R.drawable.sidemenu_followings,
-		R.drawable.sidemenu_feeling,
-		R.drawable.sidemenu_profile,
-		R.drawable.sidemenu_photo,
-		R.drawable.sidemenu_setting,
-		R.drawable.sidemenu_feedback,
-		R.drawable.sidemenu_share,
-		R.drawable.sidemenu_rate,
-		R.drawable.sidemenu_logout,
-		R.drawable.sidemenu_terms,
-	};
+	/**
+	 * Example: RATE carries sidemenu_rate, so this returns that drawable whatever its value holds.
+	 */
+	public int getIconResId() {
+		return iconResId;
+	}
 
 	/**
-	 * Example: RATE holds 10, so this returns iconResIdList[10], the sidemenu_rate drawable.
-	 */
-	public int getIconResId() {
-		return iconResIdList[value];
-	}
-
-	// タイトル
-	private static final int titleResIdList[] = {
-		R.string.currentlocation, 	// 現在地
-		R.string.aroundtheworld,	// 世界
-		R.string.search_city,		//　順次検索
-		R.string.followers_sky,		//　空見る
-		R.string.mood_forecast,		//　バイブス
-		R.string.my_profile,		//　プロフィール
-		R.string.send_sky_photo, 	//	ソラナビ
-		R.string.unit_setting,		//　設定
-		R.string.feedback,			// 	フィードバック
-		R.string.share_this_app,	//　サンコンを共有
-		R.string.rate_this_app,		//　評価
-		R.string.logout,			//　ログアウト
-		R.string.terms_of_use,		// 	利用規約
-	};
-
-
-	/**
-	 * Uses the same index as getIconResId; RATE maps to titleResIdList[10], the rate_this_app
-	 * string.
+	 * Like getIconResId, returns the entry's own id; RATE returns the rate_this_app string
+	 * whatever its value holds.
 	 */
 	public int getTitleResId() {
-		return titleResIdList[value];
+		return titleResId;
 	}
 	
 }
